The test for stopping a music generation only ever has one generation running. It would still pass if stopping one song also wiped every other chat and server task, and a user would lose work they never asked to cancel. It also never confirms that the chat was stored, or that the server task was live, before the stop. Please cover the case of two generations where only one is stopped, and make the existing stop case prove that the stop itself caused what it checks. All current checks must stay, and the file's description should cover the wider rule.

The present stop test creates one chat with the prompt "drums in the rain", reads its chat id, starts its task, and calls `cancelLoading` with that task id. Afterwards it asserts that the server task is marked `deleted` and that `getChatById` returns null for that chat. These are the right outcomes for the cancelled generation, but the test starts nothing else, so it says nothing about how far the cancel reaches.

That matters because a cancel is a destructive operation. Suppose `cancelLoading` cleared all music chats, or marked every task on the stub server as deleted. With one generation, "everything" and "the one that was asked for" are the same set, so the present assertions cannot tell a correct cancel from one that is far too broad. The header comment has the same gap: it says that the cancel removes the task's own chat, but not that other chats survive.

There is a second, smaller weakness. The final `assertNull` holds for any chat that is absent from the local store, including one that was never saved there. The non-null chat id makes that unlikely, but the id comes from `getChatIdOfMessage`, not from the datasource that the last assertion queries. I want to query that datasource before the cancel as well, and to check that the server task is not yet `deleted`. Then each later assertion records a transition instead of only an end state.

The new case needs the same setup twice: create the chat, read its id, create the task, and cast the result to `MusicResultSuccess`. Repeating those lines for each generation would bury the point of the test, so I move them into a private suspend helper, `startGeneration`, which takes the interactor and a prompt. Genre and the value 8 stay fixed inside it, since neither matters to cancelling. The helper returns the chat id paired with the task id, and callers destructure the pair. A small named class would read slightly better, but it would have to spell out both id types for a value that lives for two lines, so an inferred `Pair` is enough. The helper keeps the cast and the `!!`, so a refused task or a missing chat id still fails the test during setup.

Order inside the helper matters. The chat id has to be read before any cancel, because the chat is gone afterwards. Doing that in the helper means that no test can get it wrong, and the explanation moves there with it. I also add a `chats` getter beside `backend` and `koin`, since the local datasource is now queried in several places. Like those two, it is a getter and not a stored value, so it resolves through `app` only inside a test body.

In the new test I start "drums in the rain" first and "a slow piano" second, and then cancel the first. Cancelling the older one is deliberate: an implementation that ignored its argument and acted on the most recent generation would pass if I cancelled the newer one. Before the cancel, I assert that the two chat ids differ and that `backend.tasks` holds 2 entries. Without that, two generations sharing a chat or a task would make the later failures confusing to read.

Take a cancel that wrongly deletes everything. Under the present lines, the only task has `deleted` true and the only chat is null, so the test passes. Under the new lines, the second task would also have `deleted` true, and the `assertFalse` on `keptTaskId` fails. If only the local store were cleared too widely, that assertion would pass and the `assertNotNull` on `keptChatId` would fail instead, so the failing line points at the side that overreached. With a correct cancel, the first generation ends with `deleted` true and a null chat, while the second keeps `deleted` false and a stored chat.

One assumption still has to be checked: that the interactor accepts a second generation while the first is unfinished. It probably does, since each call takes its own answer id and returns its own task id. If some limit applied, the cast in the helper would throw, and the failure would show up in setup and not as a misleading result about cancelling. I considered putting the second generation into the existing test, but a separate case names the broken rule when it fails.

Every existing check stays: the cast, the true result of `cancelLoading`, the deleted server task and the missing chat. The only other supporting changes are imports for `assertFalse`, `assertNotEquals` and `assertNotNull`, and a header sentence stating that other generations are left as they are. Nothing outside the tests changes behaviour.

@@ -3,8 +3,9 @@
  * modules with no screens involved, with AppFixture supplying the Koin instance and the stub
  * server. In each test, `createMusicChat` runs first, and the answer id it returns drives the
  * later calls. An empty prompt leads to MusicResultMissingParams and no server task. Cancelling a
- * started task marks the server task as deleted and removes its chat from the local store. For
- * that reason, the chat id is read before the cancel.
+ * started task marks the server task as deleted and removes its chat from the local store, and
+ * leaves the task and chat of any other generation as they are. Because the cancelled chat goes
+ * away, its id is read before the cancel.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.music
 
@@ -24,6 +25,9 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.music.input.model.Genre
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -51,6 +55,19 @@
      */
     private val backend get() = app.server
     private val koin get() = app.koin
+    private val chats get() = koin.get<ChatsLocalDatasource>()
+
+    /**
+     * Creates a chat for [prompt], starts its task, and returns the chat id with the task id. The
+     * chat id is read here, before any cancel, because a cancel removes the chat.
+     */
+    private suspend fun startGeneration(interactor: GeniusMusicGenerationInteractor, prompt: String) =
+        interactor.createMusicChat(MusicGenerationModel(Genre.Rock, 8, prompt)).getOrThrow().let { answerId ->
+            val chatId = interactor.getChatIdOfMessage(answerId)!!
+            // The cast throws if task creation returns anything other than MusicResultSuccess.
+            val taskId = (interactor.createMusicGenerationTask(answerId).getOrThrow() as MusicResultSuccess).taskId
+            chatId to taskId
+        }
 
     @Test
     fun aRequestWithoutAPromptStartsNoTask() = runBlocking {
@@ -66,16 +83,30 @@
     @Test
     fun stoppingAGenerationDropsItsChatAndItsServerTask() = runBlocking {
         val interactor = koin.get<GeniusMusicGenerationInteractor>()
-        val answerId = interactor.createMusicChat(MusicGenerationModel(Genre.Rock, 8, "drums in the rain")).getOrThrow()
-        // This must be read before `cancelLoading`, because the final assertion expects the chat
-        // to be gone afterwards.
-        val chatId = interactor.getChatIdOfMessage(answerId)!!
-        // The cast throws if task creation returns anything other than MusicResultSuccess.
-        val taskId = (interactor.createMusicGenerationTask(answerId).getOrThrow() as MusicResultSuccess).taskId
+        val (chatId, taskId) = startGeneration(interactor, "drums in the rain")
+        // Both are in place first, so the assertions after the cancel show what the cancel did.
+        assertNotNull(chats.getChatById(chatId))
+        assertFalse(backend.tasks.getValue(taskId).deleted)
 
         assertTrue(interactor.cancelLoading(taskId))
         // `getValue` throws if the server never recorded the task id.
         assertTrue(backend.tasks.getValue(taskId).deleted)
-        assertNull(koin.get<ChatsLocalDatasource>().getChatById(chatId))
+        assertNull(chats.getChatById(chatId))
+    }
+
+    @Test
+    fun stoppingOneGenerationLeavesTheOtherAlone() = runBlocking {
+        val interactor = koin.get<GeniusMusicGenerationInteractor>()
+        // The older generation is the one cancelled, so a cancel that acts on the latest one fails.
+        val (stoppedChatId, stoppedTaskId) = startGeneration(interactor, "drums in the rain")
+        val (keptChatId, keptTaskId) = startGeneration(interactor, "a slow piano")
+        assertNotEquals(stoppedChatId, keptChatId)
+        assertEquals(2, backend.tasks.size)
+
+        assertTrue(interactor.cancelLoading(stoppedTaskId))
+        assertTrue(backend.tasks.getValue(stoppedTaskId).deleted)
+        assertNull(chats.getChatById(stoppedChatId))
+        assertFalse(backend.tasks.getValue(keptTaskId).deleted)
+        assertNotNull(chats.getChatById(keptChatId))
     }
 }
